The exercise store repeats the same "create the list if missing, otherwise empty it" block five times, across three methods, with two slightly different shapes. It also spells out the free-group numbers 1 to 5 by hand even though the round size is already a constant, and it reads the same verb from the round three times when building association pairs. This makes each exercise method longer than its real logic and lets the round size and the group pool drift apart. The methods should be shorter and share the list handling. Every list must still be reused by reference, and rounds, ids, groups and shuffling must behave exactly as they do now.

Each public builder in this class starts by preparing the collections it fills. createExerciseData checks whether verbList is null and either allocates a new ArrayList sized to numVerb or clears it. doMemorySecondStep does the same for MemoryTryingList. createAssociateData does it for four collections at once, with a combined null test that reallocates all four if any one is null and clears all four otherwise. That is the same decision written out five times in two forms.

The reuse itself matters and has to stay. The class comment says lists are returned by reference, so earlier callers see them cleared and refilled. AssociationFragment keeps the results of getAssocFreeGroups and getAssocBusyGroups in its own fields. The adapters probably keep the infinitive and past-form lists the same way. Replacing the clear-and-reuse step with a fresh allocation on every round would leave those holders looking at stale lists. So the allocation has to stay lazy, and a later round has to clear the existing object rather than replace it.

I plan one small generic helper for ArrayLists and one for LinkedLists. Each returns the list it was given after clearing it, or a new one when it was given null. The ArrayList version allocates with numVerb as its capacity, which matches all four current allocations. The LinkedList version uses the no-argument constructor, as the current code does. Each call site becomes a single assignment such as verbList = reuseArrayList(verbList). On the first call the field gets the new list, and on later calls it gets back the same object. Reference identity is preserved.

Java cannot construct a list of an unknown concrete type, so one helper over Collection cannot cover both cases. Two helpers of a few lines each are the honest shape. An alternative is to allocate every collection eagerly in field initialisers and only clear them afterwards. That would change what getMemoryTryingList, getAssociatePasts and the other getters return before their builder has run: an empty list instead of null. That difference is visible to callers, and the task does not ask for it, so I keep the lazy behaviour.

The one real semantic detail is the combined null test in createAssociateData. Today, if any of the four collections is null, all four are reallocated together. With the helpers, each collection is allocated independently when it is null. All four fields are private and are assigned only in this method, always together. So they are either all null, before the first association round, or all non-null afterwards, and the two rules give identical results. The comment above that block describes the joint reallocation, so I replace it with one that says each collection is allocated on first use and cleared on later rounds.

The favorites branch in createExerciseData declares VerbArray and then assigns it in an if/else. I move that choice into a small private method that returns mApp.getVerbListFav() or mApp.getVerbList(). The comment about the flag being read at call time moves with it, into that method's doc comment, because it is still true: the flag is read each time a round is drawn. The random index loop and the verbIndexes list stay exactly as they are, so selection, distinctness and the order of verbs in the round do not change.

In the association loop, verbList.get(i) is called three times for the same element. Two of those calls sit on a wrapped line just to build PastForms. I take the verb into a local once and pass its accessors straight into the Infinitive and PastForms constructors as they are added. The id stays i for both sides, and the comment explaining that a shared id is how a matching pair is recognised after the shuffle stays in place. The shuffle of associatePasts follows unchanged, so infinitives remain in round order and each infinitive's id still equals its index.

The free-group pool is currently five literal add calls for 1 through 5. The doc comment on numVerb already promises that createAssociateData adds exactly that many free groups, numbered 1 through 5. A loop from 1 to numVerb, inclusive, keeps that promise by construction instead of by coincidence. With numVerb at 5 it adds 1, 2, 3, 4 and 5 in that order, the same contents and order as today. AssociationFragment reads the pool as its free groups, so the order matters. The loop keeps it ascending. I adjust the comment above the pool to say the groups run from 1 to numVerb.

Take the first call to createAssociateData on a new store. Today all four fields are null, so the combined test allocates all four. createExerciseData then allocates verbList, five pairs with ids 0 to 4 are built, the pasts are shuffled, and the free pool is [1, 2, 3, 4, 5] with an empty busy list. With the new lines, each reuse helper sees null and allocates, and the outcome is the same: five infinitives in round order, five shuffled pasts, the pool [1, 2, 3, 4, 5] and no busy groups.

Now take a second call, made after the fragment has moved group 3 from free to busy. The current code clears the same four objects, and the new code passes each object through the helper, which clears it and returns it. Either way the fragment's saved references now point at a free list holding [1, 2, 3, 4, 5] and an empty busy list, with no new objects created.

For the memory step, the helper gives the same result as the current branch. The first call allocates a list with capacity numVerb, and later calls clear it. One blank MemoryVerb per verb is then added after the shuffle, so slot i still lines up with verbList.get(i). doMemorySecondStep still assumes verbList exists and shuffles it before anything else. I leave that precondition alone, because the class comment documents it and changing it is not part of this cleanup.

The existing tests already pin the important facts: each past form's id points back to its verb in getVerbList, and the memory answer list has the same size as the reshuffled round. One more case would help. Call createAssociateData twice and assert that getAssocFreeGroups and getAssociatePasts return the same instances both times, that the free pool equals 1 through 5 in order, and that the busy list is empty. That guards the reuse-by-reference promise this refactor has to keep.

@@ -35,21 +35,11 @@
 	}
 
 	public ArrayList<Verb> createExerciseData() {
-        if (verbList == null) {
-            verbList = new ArrayList<Verb>(numVerb);
-        } else {
-            verbList.clear();
-        }
+        verbList = reuseArrayList(verbList);
         Random mRand = new Random();
         ArrayList<Integer> verbIndexes = new ArrayList<Integer>(numVerb);
 
-        ArrayList<Verb> VerbArray;
-        // The flag is read at call time, so setFavorites must precede the round it should affect.
-        if (favorites) {
-            VerbArray = mApp.getVerbListFav();
-        } else {
-            VerbArray = mApp.getVerbList();
-        }
+        ArrayList<Verb> VerbArray = sourceVerbs();
 
         // pick distinct random verbs
         for (int i = 0; i < numVerb;) {
@@ -67,11 +57,7 @@
         // Shuffling happens before the answer slots are rebuilt, so slot i corresponds to
         // verbList.get(i) in the new order.
         Collections.shuffle(verbList);
-        if (MemoryTryingList == null) {
-            MemoryTryingList = new ArrayList<MemoryVerb>(numVerb);
-        } else {
-            MemoryTryingList.clear();
-        }
+        MemoryTryingList = reuseArrayList(MemoryTryingList);
 		for (int i = 0; i < verbList.size(); i++) {
 		    MemoryTryingList.add(new MemoryVerb());
 		}
@@ -79,43 +65,61 @@
 	}
 
     public void createAssociateData() {
-        // If any of the four collections is null, all four are reallocated together.
-        if (associateInfinitives == null || associatePasts == null ||
-                assocFreeGroups == null || assocBusyGroups == null) {
-            associateInfinitives = new ArrayList<Infinitive>(numVerb);
-            associatePasts = new ArrayList<PastForms>(numVerb);
-            assocFreeGroups = new LinkedList<Integer>();
-            assocBusyGroups = new LinkedList<Integer>();
-        } else {
-            associateInfinitives.clear();
-            associatePasts.clear();
-            assocBusyGroups.clear();
-            assocFreeGroups.clear();
-        }
+        // Each collection is allocated on first use and cleared on later rounds.
+        associateInfinitives = reuseArrayList(associateInfinitives);
+        associatePasts = reuseArrayList(associatePasts);
+        assocFreeGroups = reuseLinkedList(assocFreeGroups);
+        assocBusyGroups = reuseLinkedList(assocBusyGroups);
 
         // Refills verbList, so the ids below are the positions 0 to 4 of the new round.
         createExerciseData();
 
         for (int i = 0; i < verbList.size(); i++) {
-            Infinitive infinitive = new Infinitive(i, verbList.get(i).getmInfinitive());
-            associateInfinitives.add(infinitive);
+            Verb verb = verbList.get(i);
             // The infinitive and past forms of one verb share the id i, which is how a matching
             // pair is recognised after the shuffle.
-            PastForms pastForms = new PastForms(i, verbList.get(i).getmPastSimple(),
-                    verbList.get(i).getmPastParticiple());
-            associatePasts.add(pastForms);
+            associateInfinitives.add(new Infinitive(i, verb.getmInfinitive()));
+            associatePasts.add(new PastForms(i, verb.getmPastSimple(), verb.getmPastParticiple()));
         }
 
         // Only past forms are shuffled; infinitives stay in round order, so an infinitive's id
         // equals its index.
         Collections.shuffle(associatePasts);
 
-        // One free group per verb, numbered from 1; the busy list is left empty.
-        assocFreeGroups.add(1);
-        assocFreeGroups.add(2);
-        assocFreeGroups.add(3);
-        assocFreeGroups.add(4);
-        assocFreeGroups.add(5);
+        // One free group per verb, numbered from 1 to numVerb; the busy list is left empty.
+        for (int group = 1; group <= numVerb; group++) {
+            assocFreeGroups.add(group);
+        }
+    }
+
+    /**
+     * Picks the list a round is drawn from. The flag is read at call time, so setFavorites
+     * must precede the round it should affect.
+     */
+    private ArrayList<Verb> sourceVerbs() {
+        if (favorites) {
+            return mApp.getVerbListFav();
+        }
+        return mApp.getVerbList();
+    }
+
+    /**
+     * Returns the given list emptied, or a new one sized for a round when none exists yet.
+     */
+    private static <T> ArrayList<T> reuseArrayList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>(numVerb);
+        }
+        list.clear();
+        return list;
+    }
+
+    private static <T> LinkedList<T> reuseLinkedList(LinkedList<T> list) {
+        if (list == null) {
+            return new LinkedList<T>();
+        }
+        list.clear();
+        return list;
     }
 
 	public ArrayList<Verb> getVerbList() {
